The blank first entry in the PageTitle combo is supposed to let a page title be left unset, but choosing it shows the "Incorrect value entered" dialog and drops the edit, so a title can never be cleared from the properties view. The three page-reference attributes also build their combo list, translate stored ids to combo positions and translate positions back in separate, duplicated code. The copies already disagree on read-only state and on name matching. Choosing the blank entry should clear the title, and all three attributes should read and write through one consistent conversion.

ControlDestPageID, PageParentID and PageTitle are edited as combo boxes whose index points into the factory's getPagesName list. Three places have to agree on that list. getPropertyDescriptors builds the combo items, getPropertyValue turns the stored id into an index, and setPropertyValue turns an index back into an id. Each of them calls getPagesName itself and works out PageTitle's extra blank slot on its own, and the setter repeats the same try block three times, once per attribute.

The most visible fault is in the PageTitle branch of the setter. The combo for PageTitle is the page list with " " put in front, and the descriptor comment says this blank lets the title be left unset. The setter always reads values[index - 1], though. When the user picks the blank, index is 0, so it reads values[-1], which throws. The catch opens "Incorrect value entered. Enter the correct value" and returns. So the blank can be shown but never chosen, and a title that has been set can never be removed again.

Take pages ["0x0 – Root", "0x1 - Main"]. The PageTitle combo is [" ", "0x0 – Root", "0x1 - Main"]. Picking index 2 today gives values[1] = "0x1 - Main", and the text before the first space gives "0x1". That works. Picking index 0 gives the dialog. After the change, index 2 still stores "0x1". Index 0 stores an empty string when a title exists, and the getter then shows the blank again. If there is no title to begin with, index 0 does nothing, so no empty attribute and no useless undo entry are created.

The getter needs a matching fix. Today it passes the stored value straight to Convert.integerIndexPrefixMatcher and adds 1 for PageTitle. An unset title only lands on the blank because the call probably throws on null and the catch returns 0. Once an empty string can be stored, that is no longer safe: a prefix matcher given "" may well match the first page and show "0x0 – Root" instead of the blank. So for PageTitle the getter has to treat a null or blank value as index 0 before it asks the matcher anything.

There are smaller drifts between the copies. The descriptor code matches the three keys with equalsIgnoreCase, while the getter and setter use exact equals. The constructor comment admits that the descriptor code uses the cached readOnly field, but the getter asks element.isReadonly() again. If those two ever differ, a combo descriptor gets a raw string where it expects an Integer, or a read-only label gets an index. These problems exist only because the logic is copied around, so the fix is to remove the copies rather than patch each one.

I will add a small set of helpers that all three methods use. isPageReferenceAttribute decides membership case-insensitively and is null-safe. hasBlankPageEntry marks PageTitle. getPageReferenceItems builds the combo items, putting the blank in front for PageTitle. pageIdToIndex gives the combo position for a stored id. indexToPageId gives the stored id for a position. The blank string becomes a named constant, so the descriptor and the conversion can't disagree about it. The getter's page-reference branch will use the readOnly field, and the constructor comment changes to say that.

One other option would be to keep three separate setter blocks and only special-case index 0 in the PageTitle one. That fixes the visible bug but keeps three parsers of "text before the first space" and two notions of the offset. The next attribute added to this group would have to be updated in four places. Putting it all together costs about the same and removes that risk.

indexToPageId resolves the index against getPageReferenceItems(id), not against the bare page array with a manual minus one. That way the setter indexes the very list the descriptor offered. For PageTitle, items[2] is the same string as pages[1], so the result for real pages doesn't change. It also makes the text-before-first-space step tolerant. An entry with no space currently makes substring(0, -1) throw and shows the dialog. Now the whole entry is stored. getPagesName probably always formats entries as id, space, name, so this is only defensive, but it removes an error that makes no sense to the user.

The error handling in the setter stays as it is. A value that isn't an Integer, or an index outside the items, still throws inside the try, and the same information dialog appears with the same text before returning. In the getter, a failure in the matcher still returns Integer 0, as it does now, and read-only elements still get the raw stored string.

I need to check the edge cases. An empty-string PageTitle must show the blank; the explicit blank check covers it. Choosing the blank when the stored value is already null or whitespace must do nothing; the setter returns early. Choosing the blank when a title exists must go through the existing no-op comparison. That comparison is case-insensitive and compares the current value with "". "0x1" does not equal "", so a ChangeAttributeAction runs with "" on the element factory's undo context and can be undone like any other edit. For ControlDestPageID and PageParentID there is no blank, so index 0 still means the first page name.

Because isPageReferenceAttribute ignores case, the getter and setter now also recognise a key stored as, for example, "pageTitle". Such a key already gets a combo descriptor today but then reads and writes as plain text. The new behaviour matches what the descriptor promised. smartGetAttribute and ChangeAttributeAction still receive the id exactly as the descriptor gave it, so the stored key is unchanged.

Several comments have to change. The file header should say that the combo items and both conversions come from one set of helpers, and that the blank entry clears the title. The descriptor comment that gives the example combo moves to the helpers, and the constructor comment has to stop saying that the getter asks the element again. The comment about the root entry that getPagesName appends still holds and moves with the descriptor code.

Tests should pin the round trip for each attribute: the index that getPropertyValue returns, passed to setPropertyValue, stores the same id. For PageTitle they should check that index 0 with a stored "0x1" stores "" and that the getter then returns 0. Index 0 with no title should create no action. Index 2 with the example pages should store "0x1". An out-of-range index should still give the dialog and leave the value unchanged. Finally, a read-only element should get the raw string for all three attributes.

@@ -3,8 +3,10 @@
  * descriptor for the text, each attribute and each flag. getPropertyValue turns stored strings
  * into what each editor expects, and setPropertyValue turns edited values back into strings and
  * applies them through undoable actions. Page-reference attributes are edited as positions in the
- * factory's sorted getPagesName list, so all three methods must agree on that list and on
- * PageTitle's one-slot offset. PageSubTitle and PageFormID are shown as HIITitle and HIIFormId and
+ * factory's sorted getPagesName list. The combo items and the index conversions both ways come
+ * from one set of helpers, so all three methods agree on that list and on PageTitle's one-slot
+ * offset, whose blank entry clears the title. PageSubTitle and PageFormID are shown as HIITitle
+ * and HIIFormId and
  * are mapped back on get and set.
  */
 package com.fennolio.veb.gse.ui.setupdata.xmlModel;
@@ -33,14 +35,18 @@
 	protected static final String PROPERTY_Attributes = "Attributes";
 	protected static final String PROPERTY_Flags = "Flags";
 	/*
+	 * first item of the PageTitle combo; choosing it clears the title
+	 */
+	protected static final String BLANK_PAGE_ENTRY = " ";
+	/*
 	 * taken from the element; when set, all properties are shown read-only
 	 */
 	protected boolean readOnly = false;
 	
 	public XMLElementProperties(XMLElement element ){
 		this.element = element;
-		// Read once here; getPropertyDescriptors relies on this copy, while the page-reference
-		// branch of getPropertyValue asks the element again.
+		// Read once here; getPropertyDescriptors and the page-reference branch of
+		// getPropertyValue both rely on this copy, so a combo descriptor always gets an index.
 		readOnly = element.isReadonly();
 	}
 
@@ -116,27 +122,10 @@
 				} 
 			} else {
 				// These three attributes refer to pages, so their combo offers every page name
-				// plus the root entry that getPagesName appends.
-				if(key != null && (key.equalsIgnoreCase("ControlDestPageID") 
-						|| key.equalsIgnoreCase("PageParentID") 
-						|| key.equalsIgnoreCase("PageTitle"))) {
-					
-					String[] items = null;
-					
-					if(key.equalsIgnoreCase("PageTitle")) {
-						items = element.getXmlElementFactory().getPagesName();
-						//--> to add a space to the first item of the arrayList
-						List<String> itemLinkList = new LinkedList<String>(Arrays.asList(items));
-						// The blank first entry lets PageTitle be left unset but shifts every page
-						// down one slot. With pages ["0x0 – Root", "0x1 - Main"], the combo
-						// becomes [" ", "0x0 – Root", "0x1 - Main"], so the getter adds 1 and the
-						// setter subtracts 1.
-						itemLinkList.add(0, " ");
-						
-						items = itemLinkList.toArray(new String[0]);
-					} else {
-						items = element.getXmlElementFactory().getPagesName();
-					}					
+				// plus the root entry that getPagesName appends; PageTitle also gets a blank
+				// first entry that clears it.
+				if(isPageReferenceAttribute(key)) {
+					String[] items = getPageReferenceItems(key);
 					PropertyDescriptor d;
 					if(readOnly) {
 						d = new AttributePropertyDescriptor(key, key, this);
@@ -269,13 +258,12 @@
 						}
 					}
 					
-					if("ControlDestPageID".equals(id) || "PageParentID".equals(id) || "PageTitle".equals(id)){
+					if(isPageReferenceAttribute(id)){
 						try {
-							if (element.isReadonly()) {
+							if (readOnly) {
 								return valueString;
 							} else {
-								// PageTitle's combo has the blank entry ahead of the page names
-								return Convert.integerIndexPrefixMatcher(valueString,element.getXmlElementFactory().getPagesName()) + ("PageTitle".equals(id) ? 1 : 0);
+								return pageIdToIndex(id, valueString);
 							}
 						} catch (Exception e) {
 						return new Integer(0);
@@ -330,33 +318,22 @@
 				action.run();
 			} else {
 				// The combo index picks a page-name entry, and only the text before its first
-				// space is stored, so "0x1 - Main" becomes "0x1". A bad index or a non-Integer
-				// value shows a dialog and drops the edit.
-				if("ControlDestPageID".equals(id) ) {
-					String[] values = element.getXmlElementFactory().getPagesName();
+				// space is stored, so "0x1 - Main" becomes "0x1". PageTitle's blank entry stores
+				// an empty string, which clears the title. A bad index or a non-Integer value
+				// shows a dialog and drops the edit.
+				if(isPageReferenceAttribute(id)) {
 					try {
-						value =  values[((Integer)value).intValue()].substring(0, values[((Integer)value).intValue()].indexOf(" "));
+						value = indexToPageId(id, value);
 					} catch (Exception e) {
 						MessageDialog.openInformation(null, "Visual eBios", "Incorrect value entered. Enter the correct value");
 						return;
 					}
-				}
-				if("PageParentID".equals(id) ){
-					String[] values = element.getXmlElementFactory().getPagesName();
-					try {
-						value =  values[((Integer)value).intValue()].substring(0, values[((Integer)value).intValue()].indexOf(" "));
-					} catch (Exception e) {
-						MessageDialog.openInformation(null, "Visual eBios", "Incorrect value entered. Enter the correct value");
-						return;
-					}
-				}
-				if("PageTitle".equals(id) ){
-					String[] values = element.getXmlElementFactory().getPagesName();
-					try {
-						value =  values[((Integer)value).intValue() - 1].substring(0, values[((Integer)value).intValue() - 1].indexOf(" "));
-					} catch (Exception e) {
-						MessageDialog.openInformation(null, "Visual eBios", "Incorrect value entered. Enter the correct value");
-						return;
+					// Clearing a title that is not set is a no-op and records no undo entry.
+					if("".equals(value)) {
+						String current = element.smartGetAttribute(id.toString());
+						if(current == null || current.trim().isEmpty()) {
+							return;
+						}
 					}
 				}
 				
@@ -439,6 +416,70 @@
 	public XMLElement getElement() {
 		return element;
 	}
+
+	/**
+	 * Tells whether the attribute refers to a page and is therefore edited as a position in the
+	 * page-name combo rather than as text. The match ignores case, as the descriptors do.
+	 */
+	protected static boolean isPageReferenceAttribute(Object id) {
+		if(id == null) {
+			return false;
+		}
+		String key = id.toString();
+		return key.equalsIgnoreCase("ControlDestPageID")
+				|| key.equalsIgnoreCase("PageParentID")
+				|| key.equalsIgnoreCase("PageTitle");
+	}
+
+	/**
+	 * PageTitle's combo has a blank entry ahead of the page names so the title can be cleared;
+	 * the other page references have none.
+	 */
+	protected static boolean hasBlankPageEntry(Object id) {
+		return id != null && id.toString().equalsIgnoreCase("PageTitle");
+	}
+
+	/**
+	 * Builds the combo items for a page-reference attribute from the factory's page names. The
+	 * blank first entry shifts every page down one slot: with pages ["0x0 – Root", "0x1 - Main"],
+	 * PageTitle's combo is [" ", "0x0 – Root", "0x1 - Main"]. The setter indexes this same list.
+	 */
+	protected String[] getPageReferenceItems(Object id) {
+		String[] pages = element.getXmlElementFactory().getPagesName();
+		if(!hasBlankPageEntry(id)) {
+			return pages;
+		}
+		List<String> itemLinkList = new LinkedList<String>(Arrays.asList(pages));
+		itemLinkList.add(0, BLANK_PAGE_ENTRY);
+		return itemLinkList.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns a stored page id into the combo index. An unset or blank PageTitle selects the blank
+	 * entry without consulting the page names.
+	 */
+	protected Integer pageIdToIndex(Object id, String valueString) throws Exception {
+		int offset = hasBlankPageEntry(id) ? 1 : 0;
+		if(offset == 1 && (valueString == null || valueString.trim().isEmpty())) {
+			return Integer.valueOf(0);
+		}
+		return Convert.integerIndexPrefixMatcher(valueString, element.getXmlElementFactory().getPagesName()) + offset;
+	}
+
+	/**
+	 * Turns a combo index back into the page id to store: the text of the chosen entry up to its
+	 * first space, or the whole entry if it has none. PageTitle's blank entry gives an empty
+	 * string. A non-Integer value or an index outside the items throws.
+	 */
+	protected String indexToPageId(Object id, Object value) {
+		int index = ((Integer) value).intValue();
+		if(hasBlankPageEntry(id) && index == 0) {
+			return "";
+		}
+		String entry = getPageReferenceItems(id)[index];
+		int space = entry.indexOf(" ");
+		return space < 0 ? entry : entry.substring(0, space);
+	}
 	
 	/**
 	 * Hides attributes that each element type lists as non-display. The match uses the
